When the book list's view is recreated, for example after a rotation or when the user comes back to this screen from the back stack, the list always starts again at the top. The fragment reloads the data and redraws the rows but forgets how far the user had scrolled. A parent browsing a long weekly list then has to find their place again every time. Please make the list return to the position the user left it at once the reloaded rows arrive. This should hold both when the fragment instance survives and when it is rebuilt from saved state.

Today the fragment builds a fresh `LinearLayoutManager` in `setupList` each time `onViewCreated` runs. It then shows the progress dialog and starts the load through the presenter. When the presenter calls `onCallback`, the runnable hides the dialog, fills the summary texts and calls `adapter.notifyDataSetChanged()`. Nothing in that path remembers where the list was. `onDestroyView` only unbinds the presenter and ButterKnife, and there is no `onSaveInstanceState` override. Any scroll offset is lost with the old layout manager. Say the user had scrolled so that item 20 sat at the top. After a rotation, or after returning from the back stack, the rows come back with item 0 at the top.

The layout manager can already describe its own position. `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies one. Both are public on `RecyclerView.LayoutManager`, which `rvBookList.getLayoutManager()` returns. So I don't need to track positions by hand with `findFirstVisibleItemPosition` and offsets. I can keep that opaque state in a field and put it in the fragment's bundle. The only new import is `android.os.Parcelable`.

The tricky part is timing. The data arrives asynchronously in `onCallback`, after `onViewCreated` has already attached an empty adapter. If I restore the state straight onto the new layout manager in `setupList`, a layout pass can run with zero items. Whether the pending state survives that pass depends on the support library version, so I would rather not rely on it. Instead I hold the state as a pending field, `listState`. I apply it in `onCallback` right after `notifyDataSetChanged()`, when the rows exist, and clear it so that later callbacks do not jump the list back. `loadMore` leads to further callbacks, so the clearing matters.

There are two ways the view goes away, and they need different sources. When the fragment is kept but its view is destroyed (back stack), `onDestroyView` captures the layout manager state into the field. This happens before `ButterKnife.unbind` nulls `rvBookList`, and the same instance picks it up again in the next `onViewCreated`. When the whole fragment is recreated (rotation, process death), the field is gone. So `onSaveInstanceState` writes the state into the bundle under a private key, and `onViewCreated` reads it back when `listState` is still null.

`onSaveInstanceState` can run after `onDestroyView`, when `rvBookList` is already null. In that case the field holds the answer. It can also run while the view is alive but before the first callback has applied a pending state. Asking the layout manager at that moment would return the top position and overwrite the real one. So a non-null `listState` always wins, and I only ask the layout manager when nothing is pending and the list is still bound. `onDestroyView` follows the same rule: it only captures a fresh state if nothing is pending. A view torn down before its data ever arrived therefore keeps the older position.

Another edge case is a restore that points further down than the first page holds. With paging, the first callback may deliver fewer rows than the saved position. `LinearLayoutManager` then clamps to what exists and the list ends near the bottom. There the existing `EndlessScrollListener` will probably ask for the next page. That is acceptable and does not need special handling. The early return in `onCallback`, when the view or activity is gone, leaves `listState` untouched, so it still applies on the next successful callback.

No caller-visible names change. `onCallback`, `loadData` and the lifecycle methods keep their signatures, and the dialog handling and text updates stay in the same order. `notifyDataSetChanged()` is still called before anything else touches the list.

A test should pin down three things. The first is that a fragment recreated from a bundle with a saved position shows that position after the first `onCallback`. The second is that a back-stack round trip without a bundle restores the field state. The third is that a second `onCallback`, say from `loadMore`, does not scroll the list back to the saved position once the user has moved.

@@ -9,6 +9,7 @@
 package com.lannezo.robot.phone.ui.cartoonbook.booklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
      */
     private ListenerHolder presenter;
     private BookListAdapter adapter;
+    private static final String KEY_LIST_STATE = "book_list_state";
+    /**
+     * Scroll state of the list waiting to be applied. Set when the view is destroyed or restored
+     * from a saved bundle, and applied (then cleared) once the next onCallback has rows to show.
+     */
+    private Parcelable listState;
 
     public BookListActivityFragment() {
     }
@@ -104,6 +111,11 @@
                 tvReadDuration.setText(getPresenter().getReadDurationText());
 
                 adapter.notifyDataSetChanged();
+                // Only now are the rows there, so a pending scroll position can actually be applied.
+                if (listState != null) {
+                    rvBookList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
     }
@@ -130,11 +142,31 @@
         // Undoes the presenter.bind(this) made in onViewCreated, before the bound view fields are
         // cleared.
         presenter.unbind();
+        // Keep the scroll position for the next view of this instance, unless one is still pending.
+        if (listState == null) {
+            listState = rvBookList.getLayoutManager().onSaveInstanceState();
+        }
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the live list may not have received its rows yet.
+        Parcelable state = listState;
+        if (state == null && rvBookList != null) {
+            state = rvBookList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Order matters here. Binding comes before markDetached so the load's callbacks can reach
         // this fragment, and before setupList so the presenter field handed to the adapter is
         // already set.
